On the My Profiles screen, tapping a profile opens a dialog where Delete sits right next to Edit. One tap on Delete removes the profile at once, with no way back, so a slip of the finger can lose a profile. Deleting should first ask for confirmation and name the profile being removed. Users who delete often should be able to tick "Don't ask again" in that question, and the screen's options menu should have a checkable "Ask before deleting" item to turn the question back on or off. The choice should be remembered between visits.

Each row on this screen gets a click listener that fills the shared `dlgAlert` builder with a title, a scaled icon, a message and three buttons, then shows it. The negative button, labelled "Delete", calls `Mydb.deleteProfile(profile)` directly inside its `onClick`. If the count is negative it shows "UnSuccessful". Otherwise it tells `BackupManager` that data changed, shows "Profile deleted successfully " and calls `recreate()`. Nothing stands between the tap and the database call. The neutral "Edit" button sits beside it, and the positive button is "Cancel", so the destructive action is the middle choice of three and gets no second chance.

Take a profile named "Work". Today, tapping its row and then Delete removes "Work" from the database, the toast appears and the screen is rebuilt without it, all in one step. What I want is that the same taps open a second dialog titled "Work", with the same icon and the message "Delete this profile? This cannot be undone." Only pressing Delete there removes the profile. Pressing Cancel, pressing back or tapping outside leaves it alone.

I first move the body of the current Delete handler into its own method, `removeProfile(Profile)`, so it can be reached from two paths: right away when confirmation is off, or from the confirmation dialog. The body stays exactly as it is: the same `count < 0` test, the same toast texts, the same `BackupManager` call and the same `recreate()`. The Delete button in the first dialog then only decides which path to take, based on a stored boolean that defaults to true. A new user therefore always gets the question.

The confirmation uses a fresh `AlertDialog.Builder` instead of the shared `dlgAlert`. The field's own comment says every click sets every field again so nothing carries over. That only holds because the row click sets title, icon, message and all three buttons. The row click never calls `setView`. If I put the check box on the shared builder, the next row's dialog would inherit it, and the confirmation would also inherit the Edit neutral button. A throwaway builder avoids both problems and leaves the shared one's contract true without touching the row code.

For the icon I reuse the `BitmapDrawable` already built for the first dialog. That needs `bmd` to be declared `final`, because it is captured inside the anonymous `DialogInterface.OnClickListener`, and this code base writes anonymous classes in the pre-lambda style where captured locals must be final. The first dialog closes as soon as Delete is pressed, so the drawable is never shown in two places at once. Decoding the resource again would only repeat the scaling work.

The remembered choice lives in `SharedPreferences`, under its own preferences file and a single boolean key. This is new storage, so nothing that already reads saved data is affected. I fetch the preferences once in `onCreate` and keep them in a field, because the click handlers, the menu callbacks and the confirmation all need them. `onCreate` always runs before any of those, so the field is never read before it is set.

The "Don't ask again" box is saved only when the user actually confirms with Delete. If they tick it and then press Cancel, nothing is stored. Cancelling is a sign they were unsure, and silently turning off a safety prompt at that moment would be wrong. I wrap the `CheckBox` in a padded `LinearLayout` rather than padding the check box itself. Padding on a check box shifts its text relative to the box drawable, while padding on a holder just insets the whole control from the dialog edges.

Turning the question back on needs a place in the UI, otherwise one tick disables it forever. The activity already overrides `onOptionsItemSelected` but never creates a menu. I add `onCreateOptionsMenu` with one checkable item, "Ask before deleting", whose checked state comes from the stored preference. Its id is `Menu.FIRST`. Generated resource ids such as `R.id.action_settings` are large values, so a small id like this cannot collide with them. In `onOptionsItemSelected` the new branch reads the stored value rather than the item's checked flag, inverts it, stores it, updates the item and returns true. The existing `action_settings` branch and the fall-through to the superclass stay as they are. I update the method's comment so it no longer claims that everything else goes to the superclass.

There is one ordering case to handle. After "Don't ask again" is stored, a successful delete calls `recreate()`, which rebuilds the menu from the new value. If the delete fails with a negative count, though, there is no recreate, and the already-built menu item would still show a tick. To cover that, the confirmation calls `supportInvalidateOptionsMenu()` right after saving, so the menu is rebuilt from the preference regardless of the delete's outcome. Because the toggle branch also reads the preference instead of trusting the item, a stale check state could not flip the setting the wrong way anyway.

Now a second example, continuing from "Work". Suppose the user ticks the box and confirms. The profile is removed, the preference becomes false and the screen is recreated. Next they tap "Home" and press Delete. Under the new lines the stored value is false, so `removeProfile` runs at once, which matches today's behaviour exactly. Opening the menu shows "Ask before deleting" unticked. Tapping it stores true and ticks it, and the next delete asks again.

When there are no profiles, the else branch still shows only the "No Profiles Available" notice. The menu item is still offered there, which does no harm and lets the setting be changed before any profile exists. Edit and the positive Cancel button in the first dialog are untouched, and so is everything in the row building.

The class comment describes Delete as removing the profile directly, which becomes untrue, so I rewrite that sentence to mention the confirmation, its switch and the menu item. The comment on the old delete handler about negative counts moves with the code into the method's doc comment.

The launch from the settings screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the delete path or the menu. `setup()` runs `onCreate`, which now also fetches preferences, and that works under Robolectric. New imports are `SharedPreferences`, `Menu` and `CheckBox`. Everything else used is either already imported or is part of the Android platform and AppCompat, which the file already depends on.

A test should pin down several things. With a fresh preference, clicking a row and then Delete shows a second dialog and leaves the profile count unchanged. Confirming that dialog removes exactly that profile. Cancelling it removes nothing, even with the box ticked, and leaves the preference true. After confirming with the box ticked the preference is false, and the next Delete removes the profile without a second dialog. Finally, selecting the menu item flips the stored value and the item's checked state together.

@@ -3,7 +3,9 @@
  * and followed by a hint. When there are no profiles, a single notice is shown instead. Tapping a
  * row reuses one shared dialog builder, overwriting its title, icon, message and buttons for that
  * profile before showing it. Delete removes the profile through DBHandler, marks the app's data as
- * changed for backup and recreates the screen so the list is rebuilt. Edit passes the profile's
+ * changed for backup and recreates the screen so the list is rebuilt. Before deleting, a separate
+ * confirmation naming the profile is shown unless the user chose "Don't ask again"; the options
+ * menu item "Ask before deleting" turns that question on or off. Edit passes the profile's
  * name and icon id to ProfileInfo.
  */
 package com.jalvimex.crysis.fyp;
@@ -12,6 +14,7 @@
 import android.app.backup.BackupManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -20,8 +23,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,16 @@
      */
     AlertDialog.Builder dlgAlert;
     DBHandler Mydb;
+    /**
+     * Preferences file and key that remember whether Delete asks for confirmation first.
+     */
+    static final String PREFS_NAME = "MyProfilesPrefs";
+    static final String KEY_CONFIRM_DELETE = "confirmDelete";
+    /**
+     * Id of the options menu item that switches the delete confirmation on and off.
+     */
+    static final int MENU_CONFIRM_DELETE = Menu.FIRST;
+    SharedPreferences prefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,7 @@
         rootLayout=(LinearLayout)findViewById(R.id.my_prof_ln);
         Mydb = new DBHandler(this);
         dlgAlert=new AlertDialog.Builder(this);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 
         final List<Profile> profiles = Mydb.getAllProfiles();
@@ -114,7 +130,7 @@
                         matrix.postScale(scaleWidth, scaleHeight);
                         matrix.postRotate(0);
                         Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, w, h, matrix, true);
-                        BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
+                        final BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
 
 
 
@@ -133,26 +149,11 @@
                         dlgAlert.setNegativeButton("Delete",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // A negative result is treated as failure; zero or any
-                                        // positive value counts as success.
-                                        int count = Mydb.deleteProfile(profile);
-                                        if (count < 0)
-                                            Toast.makeText(MyProfiles.this, "UnSuccessful", Toast.LENGTH_SHORT).show();
-
-                                        else {
-                                            // Tells the Android backup service that the app's data
-                                            // changed, so a backup is scheduled.
-                                            BackupManager bm=new BackupManager(MyProfiles.this);
-                                            bm.dataChanged();
-
-                                            Toast.makeText(MyProfiles.this, "Profile deleted successfully ",
-
-                                                    Toast.LENGTH_SHORT).show();
-                                            // Recreating reruns onCreate, which reads the profiles
-                                            // again and leaves out the deleted one.
-                                            recreate();
-
-                                        }
+                                        // Asks first unless the user chose not to be asked.
+                                        if (prefs.getBoolean(KEY_CONFIRM_DELETE, true))
+                                            confirmDelete(profile, bmd);
+                                        else
+                                            removeProfile(profile);
 
                                     }
                                 });
@@ -202,12 +203,95 @@
 
 
     /**
-     * action_settings is consumed here with no action; other items go to the superclass.
+     * Asks whether the profile should really be deleted. Ticking the check box and confirming
+     * turns the question off; cancelling stores nothing. It can be turned on again from the
+     * options menu.
+     */
+    void confirmDelete(final Profile profile, BitmapDrawable icon) {
+        final CheckBox dontAsk = new CheckBox(this);
+        dontAsk.setText("Don't ask again");
+        LinearLayout holder = new LinearLayout(this);
+        holder.setPadding(40, 0, 40, 0);
+        holder.addView(dontAsk);
+
+        // A separate builder is used so that the shared one keeps no view from this question.
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setTitle(profile.name);
+        confirm.setIcon(icon);
+        confirm.setMessage("Delete this profile? This cannot be undone.");
+        confirm.setView(holder);
+        confirm.setPositiveButton("Delete",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontAsk.isChecked()) {
+                            prefs.edit().putBoolean(KEY_CONFIRM_DELETE, false).apply();
+                            supportInvalidateOptionsMenu();
+                        }
+                        removeProfile(profile);
+                    }
+                });
+        confirm.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        confirm.setCancelable(true);
+        confirm.create().show();
+    }
+
+    /**
+     * Removes the profile through DBHandler. A negative result is treated as failure; zero or any
+     * positive value counts as success.
+     */
+    void removeProfile(Profile profile) {
+        int count = Mydb.deleteProfile(profile);
+        if (count < 0)
+            Toast.makeText(MyProfiles.this, "UnSuccessful", Toast.LENGTH_SHORT).show();
+
+        else {
+            // Tells the Android backup service that the app's data
+            // changed, so a backup is scheduled.
+            BackupManager bm=new BackupManager(MyProfiles.this);
+            bm.dataChanged();
+
+            Toast.makeText(MyProfiles.this, "Profile deleted successfully ",
+
+                    Toast.LENGTH_SHORT).show();
+            // Recreating reruns onCreate, which reads the profiles
+            // again and leaves out the deleted one.
+            recreate();
+
+        }
+    }
+
+    /**
+     * Adds a checkable item that switches the delete confirmation on and off.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONFIRM_DELETE, Menu.NONE, "Ask before deleting")
+                .setCheckable(true)
+                .setChecked(prefs.getBoolean(KEY_CONFIRM_DELETE, true));
+        return true;
+    }
+
+    /**
+     * action_settings is consumed here with no action; the "Ask before deleting" item flips the
+     * stored setting; other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_CONFIRM_DELETE) {
+            // The stored value is the source of truth, not the item's current check state.
+            boolean ask = !prefs.getBoolean(KEY_CONFIRM_DELETE, true);
+            prefs.edit().putBoolean(KEY_CONFIRM_DELETE, ask).apply();
+            item.setChecked(ask);
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
